The father stork only flies in when a random countdown runs out, so nothing in the village can bring him in at a chosen moment. Allow other code to request his arrival immediately, under the same conditions as today, and learn whether the request was accepted.

Today the arrival script is launched from one place, the branch in `tick` that runs once `fatherTimer` has dropped to zero or below. That branch checks that the father has no script, that it is not night and that the season is warm, then runs `StorkArrival`. Both the checks and the launch are tied to the countdown, so a caller that wants the arrival now has nothing to call.

I move the checks and the launch into a public `startArrival` that returns a Boolean, and `tick` calls it too. A setter that shortens the countdown would be smaller, but the caller would get no answer, and a refusal would only surface on a later tick as a silent `resetTimers()`. Copying the condition into a second method would let the two sets of rules drift apart. `tick` keeps its own reaction to a refusal, which is `resetTimers()` and an early return. An outside caller that is refused gets false and leaves the countdown as it was.

A successful request also has to clear `fatherTimer`. Otherwise a pending countdown could run out while the father is still arriving, find him busy and restart the timers for no reason. Suppose 150000 ms remain on a spring day and the father is idle. At present, a 16 ms step only brings that to 149984. With the new method, a request returns true, sets the timer to 0 and runs the script. If 10 ms remain and the step is 16, `tick` gets -6, stores 0 and launches the arrival, both now and afterwards.

The method uses the father actor, so it is only valid after `onAttach`, and its comment says so. It still has to be checked whether `father.script` is set while the script is loading, because two quick requests could otherwise both pass. Tests should pin down false with an unchanged countdown for a busy father, at night and outside the warm season, and true with a cleared countdown otherwise.

@@ -117,11 +117,10 @@
                 this.fatherTimer = 0L
                 // The return skips the feed and mother timers for this tick. resetTimers also
                 // restarts the feed countdown.
-                if (this.father.script != null || this.isNight || !this.isWarmSeason) {
+                if (!startArrival()) {
                     resetTimers()
                     return
                 }
-                this.father.runScriptLoaded(StorkArrival(this), ::onFatherEventDone)
             }
         }
         if (this.feedTimer != 0L) {
@@ -278,6 +277,21 @@
         this.mother.releaseResources()
     }
 
+    /**
+     * Brings the father in at once, without waiting for his countdown. The result is false, and
+     * nothing changes, when he is busy, at night or outside the warm season. It needs onAttach to
+     * have run.
+     */
+    fun startArrival(): Boolean {
+        if (this.father.script != null || this.isNight || !this.isWarmSeason) {
+            return false
+        }
+        // A countdown still pending would run out while the father is busy arriving.
+        this.fatherTimer = 0L
+        this.father.runScriptLoaded(StorkArrival(this), ::onFatherEventDone)
+        return true
+    }
+
     companion object {
         private val IDLE_ANIMATIONS = AnimationNames.buildNames("idle_", 4, 1)
     }
